The chapter grid can highlight chapters, but only through a raw public list of flags that callers must poke by index. Nothing finds a chapter's position from its id, nothing highlights one chapter and clears the rest, and nothing reports which items changed. Worse, every call to setItems resets every flag to false, so a highlighted chapter loses its highlight whenever the list is reloaded, for example after a download state update. The adapter should manage highlighting itself. A highlight should survive a reload for every chapter that is still present, matched by chapter id rather than by position. Callers need a way to highlight a chapter by id or by position, to clear all highlights, to ask what is highlighted, and to learn which positions changed so they can refresh only those items.

Today the highlight state is the public `adaperViews` list. It is index-aligned with the items and is read in `bindItem` to pick `text_highlight` over the read and unread colours. The only code in this class that writes it is `setItems`. That method clears the list and then adds one `false` per element, so the class itself never produces a `true`. Any highlighting comes from outside, from whoever holds the adapter and calls `adaperViews.set`. I know `DownloadComicListDialog` creates the adapter and `ChapterClickListener` keeps a reference to it, so one of them probably does that today.

This causes two problems. First, every reload throws the highlight away. The loop in `setItems` does not look at the old flags at all, and the `data` variable it declares is never used. Suppose the list holds chapters with ids 10, 11 and 12, and the flag at index 1 (chapter 11) is true. The same three chapters then come back in a refreshed list, perhaps with a fourth chapter 13 added. The flags become false, false, false, false, and the highlight disappears from the screen. Second, a caller that wants to highlight "the chapter with id 11" has to search the items itself, because the adapter keeps no mapping from id to position.

My aim is to keep `adaperViews` as the single source of truth and add the missing behaviour around it. Replacing it with a "selected position" field would look tidier. But the list is public, other code may write to it, and `bindItem` already reads it. Code that sets flags directly today must keep working, and it must see the same effect on binding. So the new methods read and write `adaperViews` and nothing else.

I also leave the existing `public int position = -1` field alone. Its name suggests a selected position, but nothing in this class gives it a meaning, and code elsewhere may assign to it. Reusing it as my highlight index could clash with whatever that code expects, and making a second source of truth would split the state. The flags stay authoritative.

To carry highlights across a reload, and to look chapters up by id, the adapter needs each item's chapter id in a list aligned with the items. I add a private `chapterIds` list. `setItems` fills it in the same loop that fills `adaperViews`, which finally gives the loop variable a purpose. I store the ids as `Object`. `bindItem` only ever compares `getChapter_id()` values through `Intrinsics.areEqual`, and I do not want to assume a concrete type. Boxing through `Object` works whether the id is a string or a number. Lookups go through `Intrinsics.areEqual` as well, or through `List.contains`, which uses `equals`.

The new `setItems` works in three steps. Before calling `super.setItems`, it collects the non-null ids of every position whose flag is true. It walks only up to the shorter of the two lists, so a flag list that outside code changed does not cause an index error. It then clears both lists. Finally, for each new chapter, it records the id and sets the flag to true only when that id is non-null and was in the kept set.

In the example above, the refreshed list 10, 11, 12, 13 now gives false, true, false, false. If the reload reorders the chapters to 12, 11, 10, chapter 11 is still at index 1 and stays highlighted. In the order 12, 10, 11, the highlight moves to index 2, because it follows the chapter and not the slot. If chapter 11 is gone from the new list, nothing is highlighted. That is the right result, because a highlight on a chapter that no longer exists would otherwise land on a different chapter.

Null ids need a deliberate rule. If I remembered null as a highlighted id, `contains(null)` would light up every chapter without an id after the next reload. So nulls are never kept and never matched. `indexOfChapter(null)` returns -1 for the same reason. If two chapters share an id, a highlight on either one comes back on both after a reload. That follows from matching by id, and I accept it as the natural result. `highlightChapter` picks the first match.

The first call to `setItems` behaves exactly as before. Both lists start empty, nothing is kept, and every flag comes out false. The cast of each element to `ChapterList` is the same as before, and so is the comment that says so.

For the public surface, I add small methods that each stand on `adaperViews`:

- `isHighlighted(position)` returns false outside the list instead of throwing.
- `setHighlighted(position, flag)` returns whether the flag actually changed and lets `List.get` throw for a bad index, just as reading the list directly does.
- `highlightOnly(position)` checks the bounds up front, so a bad index does not clear other flags before it fails. It then sets exactly one flag and returns the positions that changed, in ascending order.
- `highlightChapter(chapterId)` finds the first matching position and calls `highlightOnly`. It returns the position, or -1 with every flag left untouched.
- `clearHighlights()` returns the positions that were on.
- `getHighlightedPositions()` lists the current ones.

The methods return changed positions instead of refreshing views themselves. This class never calls any refresh method of its base adapter, and I do not want the highlight logic to depend on one. The dialog that owns the adapter can pass each returned position to whatever refresh it already uses, and rebind only those items rather than the whole grid. For example, say the highlight sits at position 3 and `highlightOnly(5)` is called. The result is [3, 5], and those are exactly the two items whose title colour changes.

`bindItem` does not change. It still reads `adaperViews.get(position)`, so the highlight still overrides the read colour, and a flag list shorter than the items still throws there as the field comment says. That invariant still holds, because `setItems` rebuilds both lists at full length. The id list is kept private so that outside code cannot break its alignment. It is only rebuilt together with the flags.

I have to update the comments that the new behaviour makes false. The class header says `setItems` refills the flags with false for every item, and the comment in `setItems` says every item starts un-highlighted after a new list. Both now need to describe the carry-over by id. The field comment gains a note that the flags can also be changed through the new methods.

Tests should pin down several cases:

- Highlight carry-over after reloads with the same, reordered, extended and shrunken lists.
- Null ids are never carried over.
- `highlightChapter` with an unknown id returns -1 and changes no flag.
- `highlightOnly` out of range throws before touching any flag.
- `highlightOnly` and `clearHighlights` return exactly the positions whose flags flipped, in ascending order.
- A flag set directly on `adaperViews` is still honoured both by binding and by the next `setItems`.

@@ -2,8 +2,11 @@
  * Binds chapter entries into grid items. Each item shows a thumbnail, a "new" badge, and a lock
  * icon driven by chapter status, purchase state and the current user's VIP level. The title is
  * coloured for highlight or read state, and a download-state icon is looked up from the database
- * download queue. setItems must run before binding: it refills adaperViews with one false flag per
- * item. bindItem then reads the flag at each position, so the two lists must stay the same length.
+ * download queue. setItems must run before binding: it refills adaperViews with one flag per item,
+ * true only for a chapter whose id was highlighted in the previous list, so a highlight follows its
+ * chapter across reloads. bindItem then reads the flag at each position, so the two lists must stay
+ * the same length. The highlight methods change flags by position or chapter id and return the
+ * positions whose flag changed, so the owner can refresh just those items.
  * Clicks on the download icon go to ChapterClickListener, which receives the adapter, binding,
  * chapter and position.
  */
@@ -46,13 +49,42 @@
 public final class ChapterListAdapter extends BaseBindingAdapter {
     /**
      * Highlight flags, index-aligned with the item list; get(position) in bindItem throws if this
-     * list is shorter than the items.
+     * list is shorter than the items. Flags may be set directly or through the highlight methods.
      */
     public final List<Boolean> adaperViews = new ArrayList<>();
+    /**
+     * Chapter ids, index-aligned with the item list and adaperViews. Used to find a chapter's
+     * position and to carry highlights across setItems. Rebuilt only together with the flags.
+     */
+    private final List<Object> chapterIds = new ArrayList<>();
     public int position = -1;
     public ChapterListAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns the position of the first chapter whose id equals chapterId, or -1. A null id
+     * matches nothing.
+     */
+    public int indexOfChapter(Object chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterIds.size(); i++) {
+            if (Intrinsics.areEqual(chapterIds.get(i), chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the chapter at position is highlighted. Positions outside the list are
+     * never highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position < adaperViews.size() && adaperViews.get(position);
     }
 
     @Override
@@ -66,13 +98,56 @@
     @Override
     public void setItems(List lists) {
         Intrinsics.checkNotNullParameter(lists, "lists");
+        // Remember which chapters were highlighted before the list is replaced.
+        List<Object> keptIds = new ArrayList<>();
+        for (int i = 0; i < adaperViews.size() && i < chapterIds.size(); i++) {
+            Object id = chapterIds.get(i);
+            if (adaperViews.get(i) && id != null) {
+                keptIds.add(id);
+            }
+        }
         super.setItems(lists);
         adaperViews.clear();
-        // Every item starts un-highlighted after a new list. The cast assumes each element is a
-        // ChapterList.
+        chapterIds.clear();
+        // A chapter starts highlighted only if a chapter with the same non-null id was highlighted
+        // in the previous list; every other item starts un-highlighted. The cast assumes each
+        // element is a ChapterList.
         for (ChapterList data : (java.util.List<ChapterList>)lists) {
-            adaperViews.add(false);
-        }
+            Object id = data.getChapter_id();
+            chapterIds.add(id);
+            adaperViews.add(id != null && keptIds.contains(id));
+        }
+    }
+
+    /**
+     * Sets the highlight flag at position and returns true when the flag changed, so the caller
+     * knows the item needs rebinding. Throws IndexOutOfBoundsException for a position outside the
+     * list.
+     */
+    public boolean setHighlighted(int position, boolean highlighted) {
+        if (adaperViews.get(position) == highlighted) {
+            return false;
+        }
+        adaperViews.set(position, highlighted);
+        return true;
+    }
+
+    /**
+     * Highlights only the chapter at position and clears every other flag. Returns the positions
+     * whose flag changed, in ascending order. An out-of-range position throws before any flag
+     * changes.
+     */
+    public List<Integer> highlightOnly(int position) {
+        if (position < 0 || position >= adaperViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + adaperViews.size());
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < adaperViews.size(); i++) {
+            if (setHighlighted(i, i == position)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -209,6 +284,45 @@
             }
         }
     }
+    /**
+     * Highlights only the first chapter whose id equals chapterId and returns its position.
+     * Returns -1 and leaves every flag unchanged when no chapter has that id.
+     */
+    public int highlightChapter(Object chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index >= 0) {
+            highlightOnly(index);
+        }
+        return index;
+    }
+
+    /**
+     * Clears every highlight flag and returns the positions that were highlighted, in ascending
+     * order.
+     */
+    public List<Integer> clearHighlights() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < adaperViews.size(); i++) {
+            if (setHighlighted(i, false)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the positions currently highlighted, in ascending order.
+     */
+    public List<Integer> getHighlightedPositions() {
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < adaperViews.size(); i++) {
+            if (adaperViews.get(i)) {
+                highlighted.add(i);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
